When a group's info cannot be shown, the user gets the same dialog whatever went wrong: the group is gone or they have left it. A reply that cannot be read gets no explanation of its own. If no query could be sent and nothing is cached, the toast reuses the text for a failed chat message, even when the connection is fine and the local user's info is what is missing. Each cause should have its own clear message and leave a log trace, and an unreadable reply must not crash the screen or touch the cached group.

The result handler keeps one flag, isYesinGroup, which starts as false. Anything that leaves it false ends in a dialog with one fixed sentence, saying that the group has been dissolved or that the user is no longer in it. That sentence has to serve for a null result, for a reply that yields no group and for a reply that does yield a group the user does not belong to. The last case is known precisely at the point where the flag is set to false again, yet the dialog still offers the user two explanations to choose from.

There is also a path that never reaches the dialog. The reply is handed to HttpRestHelper.parseGetGroupInfoFromServer with nothing around the call, so if that method throws on a malformed body, the exception leaves the handler, which probably means a crash on the UI thread. Whether it throws or swallows the problem and returns null still has to be checked in the helper. Handling both here costs little and leaves this screen independent of the answer.

The static entry point has a similar weakness in its last step. When nothing else has worked it shows a toast built from R.string.chat_message_send_error, a resource whose name is about sending a chat message. The comment above it says the user should check the network. That advice suits someone who is offline, but the same line is also reached while the server connection is up and the local user info is missing. In that situation checking the network gets the user nowhere.

I want to keep the flag and put a message variable next to it, rather than replace the flag with an enum or a set of result codes. The flag already decides correctly whether the dialog appears. Only the wording is too coarse, so a string that starts with the not-found text and is overwritten where a more exact cause is known fits the present shape. The texts stay as literals in the class, because the dialog already does it that way and the change then needs no new resource entries.

The starting text says that the group was not found and may have been dissolved. I word it as a possibility, because a null result does not prove anything about the group. The parse failure gets a text saying the data from the server could not be read and asking for another try later. The non-member branch says plainly that the user is no longer in the group. That stays true even if the server also answers this way for a dissolved group, so it is safe without knowing more about the server.

Catching the exception around the parse call alone matters. A wider try block would also swallow faults from whatever runs once a group has been obtained, and would report them as bad server data. With the narrow one, g simply stays null after a failure, so the handling that needs a group is skipped and the cached entry is left as it was. A garbled reply is no evidence about membership, so deleting the group from the list on the strength of it would be wrong.

Take a reply body of "{broken" and suppose the parser throws on it. Under the present lines the exception escapes and no dialog is built. Under the new ones it is logged with its stack trace, failMessage becomes the unreadable-data text, and the dialog shows that. Now take a valid reply for gid 1001 in which the user is not a member. Today the dialog says the group is dissolved or the user has left; afterwards it says only that the user is no longer in it.

For the toast I read the connection state once into a local and use it both for the branch and for the final wording. Asking the SDK a second time at the end could give a different answer if the link drops in between, and the user would then be told about the network although the missing user info was the reason. Offline with nothing cached leads to the check-your-network text, while connected without local user info leads to a request to sign in again.

Callers should notice nothing beyond the wording. The constructors keep their signatures, so the group chat view, which passes a Function1 callback, still compiles, and the callback parameter is untouched. The dialog keeps its title and its single button, and the toast keeps its warning type.

A test should pin down the text for each cause: a null result, a reply that parses to no group, a parser that throws, and a group without the user in it. For the throwing parser it should also assert that the groups provider is neither updated nor asked to remove anything. On the entry point, the two cases worth fixing are offline with an empty cache and connected with no local user info, each with its own toast.

@@ -5,7 +5,10 @@
  * shows a warning toast. When the server says the local user is a member, the cache entry is
  * updated, any callback runs and the info screen opens for request code 1007 unless the current
  * activity's class name contains "agora" or "ftl". When the user is not a member, the cache entry
- * is removed. Every outcome other than membership ends in the not-found dialog.
+ * is removed. Every outcome other than membership ends in a dialog whose text names the cause: no
+ * group found, a reply that cannot be read, or a user who is no longer a member. A reply that
+ * cannot be read leaves the cache alone. The warning toast likewise tells a missing connection
+ * from missing local user info.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -74,9 +77,21 @@
 		// Stays false for a null result, an unparsable reply or a non-member, and each of these
 		// reaches the dialog at the end.
 		boolean isYesinGroup = false;
+		// The dialog text for the cause at hand. This first one stands for a null result and for a
+		// reply that holds no group; the other causes replace it below.
+		String failMessage = "没有查到该群信息，该群可能已解散！";
 		if(result != null) {
 			String dataFromServer = (String)result;
-			GroupEntity g = HttpRestHelper.parseGetGroupInfoFromServer(dataFromServer);
+			GroupEntity g = null;
+			try {
+				g = HttpRestHelper.parseGetGroupInfoFromServer(dataFromServer);
+			}
+			catch (Exception e) {
+				// g stays null, so the cached group is neither updated nor removed: such a reply
+				// says nothing reliable about membership.
+				Log.e(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：群数据解析失败！】", e);
+				failMessage = "服务端返回的群数据无法识别，请稍后再试！";
+			}
 			if(g != null) {
 				if(g.myselfIsInGroup()) {
 					isYesinGroup = true;
@@ -112,6 +127,8 @@
 				}
 				else {
 					isYesinGroup = false;
+					// The server did return the group, so the cause is known exactly here.
+					failMessage = "您已不在该群内，无法查看群信息！";
 					Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
 
 					// 从本地缓存中删除此群，以免群列表中留下脏数据
@@ -121,11 +138,12 @@
 			}
 		}
 		
-		// 没有查到群（说明该群已解散）或 我不在此群中
+		// 没有查到群（该群可能已解散）、群数据无法识别 或 我不在此群中，按具体原因提示用户
 		if(!isYesinGroup) {
+			Log.w(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【无法打开群信息界面】"+failMessage);
 			new AlertDialog.Builder(context)
 			.setTitle(R.string.general_tip)
-			.setMessage("没有查到该群信息，该群已解散或您已不在群内！")
+			.setMessage(failMessage)
 			.setNegativeButton(R.string.general_ok, null)
 			.show();
 		}
@@ -146,7 +164,10 @@
 			return;
 		}
 		// 判断是否已经连接上服务端
-		if(ClientCoreSDK.getInstance().isConnectedToServer()) {
+		// Read only once, so that the toast at the end speaks of the same state that decided
+		// whether a query was possible.
+		boolean connected = ClientCoreSDK.getInstance().isConnectedToServer();
+		if(connected) {
 			// 马上连上服务端去查询最新的群信息
 			RosterElementEntity reForTmp = MyApplication.getInstance2().getIMClientManager()
 					.getLocalUserInfo();
@@ -171,8 +192,18 @@
 				return;
 			}
 		}
-		// 实在取不到，提示用户去检查网络
-		WidgetUtils.showToastLong(pContext, pContext.getResources().getString(R.string.chat_message_send_error),  WidgetUtils.ToastType.WARN);
+		// 实在取不到，按具体原因提示用户
+		String warnMessage;
+		if(connected) {
+			// Only missing local user info leads here while connected, so advice to check the
+			// network would not help.
+			warnMessage = "没有取到您的登录信息，无法查询该群信息，请重新登录后再试！";
+		}
+		else {
+			warnMessage = "当前未连接到服务器，无法查询该群信息，请检查网络后再试！";
+		}
+		Log.w(TAG, "【查询群信息】gid="+pGid+", connected="+connected+" 【本地缓存中也没有取到此群】"+warnMessage);
+		WidgetUtils.showToastLong(pContext, warnMessage,  WidgetUtils.ToastType.WARN);
 	}
 
 }
